The tag list for a category only picks up a tag when its comma-separated category ids spell the category id exactly. A tag stored as "3, 12" or "3,012" never shows up under category 12, even though it clearly belongs there. Ids typed or imported with a space after the comma, or with a leading zero, are easy to produce and silently hide tags from the screen. Category ids should be matched by number: whitespace around an entry and leading zeros should not matter, and entries that are not numbers should simply never match.

Today getTagsByCategory maps the repository's full tag list through an anonymous Function. For each tag with a non-null category id string, it splits the string on commas and compares every piece to String.valueOf(categoryId) with equals. The comments already say what that means: for categoryId 12, "3,12" matches, but "3, 12" and "012" do not. The first match breaks out of the inner loop, so a tag that lists the same category twice is added once.

The weakness is the exact string comparison. The category ids are free text in the tag data, and the class's job is to decide which tags belong to a category. A space after a comma or a padded id is a formatting difference, not a different category. With the current lines a tag carrying "3, 12" appears under category 3 but not under 12, and nothing tells the user why.

I want entries compared as numbers. Each piece from the split gets trimmed, skipped when blank, and parsed with Integer.parseInt. If the parsed value equals categoryId the tag belongs to the category. A piece that is not a number, such as "x" or "1 2", throws NumberFormatException, which I catch and treat as no match for that piece, so one bad entry does not hide the other ids on the same tag.

I am moving the membership test out of the anonymous Function into a private static helper, containsCategory(String cats, int categoryId). Keeping the parsing inside apply would nest a try/catch three levels deep inside the loops. A static helper also has no dependence on the ViewModel's state and can be tested on its own with plain strings. The null check that currently guards the split goes into the helper, so the loop in apply shrinks to one call and one add. The helper returns true on the first match, which keeps the "added only once" behaviour for "12,12".

The alternative the code hints at is comparing trimmed strings only. That would fix "3, 12" but not "012", and it would still treat "+12" or "0012" as different ids. Parsing settles all of these the same way. I also considered turning categoryId into a string once and stripping leading zeros from each entry by hand, but that reimplements number parsing badly; parseInt already handles signs and zeros.

Edge cases. split still drops trailing empty entries, and the blank check covers empty pieces in the middle, as in "3,,12", and pieces that are only spaces. A value too large for an int, like "99999999999", fails to parse and is skipped; it could never equal an int categoryId anyway. A negative entry such as "-1" parses to -1; the activity probably passes -1 when the "CID" extra is missing, and the old code matched the string "-1" against that too, so nothing changes there. Tags with a null id string still produce no item, as the comment above the check says.

Examples. For categoryId 12 and a tag with "3, 12", the current lines compare "3" and " 12" to "12", find no match and leave the tag out; the new lines trim to "12", parse 12, and add one TagGridItem. For categoryId 12 and "abc,012", the current lines find nothing; the new lines skip "abc" after the NumberFormatException and match 012 as 12. For "3,12" both versions add the tag once, and for "3,x" with categoryId 12 both leave it out.

Nothing a caller relies on changes shape: getTagsByCategory keeps its signature and still returns the cached LiveData of AbstractFlexibleItem lists, and getCategory is untouched. The only visible difference is that more tags can now appear in a category's list. The comments have to follow: the header comment should say entries are compared as numbers, the javadoc on getTagsByCategory should mention it, and the inline comment claiming exact string matching has to go, with its examples moving to the helper's javadoc.

A test should pin containsCategory with "3,12", "3, 12", "3,012", " 12 ", "12,12", "3,,12", "3,x", "x", "" and null against 12, expecting true for the first six and false for the rest. A second check should confirm that a list of tags mapped through getTagsByCategory contains a tag with "12,12" exactly once.

@@ -3,7 +3,8 @@
  * DataRepository. Each getter builds its LiveData on the first call and returns that same object
  * afterwards, so the id passed in any later call is ignored. The tag items come from mapping the
  * repository's full tag list: each tag whose comma-separated category ids contain the requested id
- * becomes one TagGridItem.
+ * becomes one TagGridItem. The ids are compared as numbers, so whitespace around an entry and
+ * leading zeros do not matter.
  */
 package gr.gartevan.kasetophono.tags;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * categoryId is captured on the first call only. Later calls return the cached result.
+     * categoryId is captured on the first call only. Later calls return the cached result. A tag
+     * belongs to the category when one of its comma-separated ids has the same numeric value.
      */
     public LiveData<List<AbstractFlexibleItem>> getTagsByCategory(final int categoryId) {
         if (categoryTagsLiveData == null) {
@@ -53,26 +55,11 @@
                 public List<AbstractFlexibleItem> apply(List<Tag> tags) {
                     List<AbstractFlexibleItem> list = new ArrayList<>();
                     for (int i = 0; i < tags.size(); i++) {
-
                         // Tags without category ids are skipped. TagDeserializer also turns blank
                         // ids into null.
-                        if (tags.get(i).getCategoryId() != null) {
-                            String cats = tags.get(i).getCategoryId();
-                            // split drops trailing empty entries, so "3,12," gives ["3", "12"].
-                            String[] commaSeparated = cats.split(",");
-
-                            for (int z = 0; z < commaSeparated.length; z++) {
-                                // Each entry is matched as an exact string. For categoryId 12, "3,12"
-                                // matches, but "3, 12" and "012" do not.
-                                if (commaSeparated[z].equals(String.valueOf(categoryId))) {
-                                    list.add(new TagGridItem(tags.get(i)));
-                                    // Stops at the first match, so a tag listing the same category
-                                    // twice, as in "12,12", is added only once.
-                                    break;
-                                }
-                            }
+                        if (containsCategory(tags.get(i).getCategoryId(), categoryId)) {
+                            list.add(new TagGridItem(tags.get(i)));
                         }
-
                     }
                     return list;
                 }
@@ -80,4 +67,32 @@
         }
         return categoryTagsLiveData;
     }
+
+    /**
+     * Returns true if the comma-separated ids in cats contain categoryId. Each entry is trimmed and
+     * read as a number, so for categoryId 12, "3,12", "3, 12" and "3,012" all match. Blank entries
+     * and entries that are not numbers, as in "3,,x", never match. Stops at the first match, so a
+     * tag listing the same category twice, as in "12,12", is added only once.
+     */
+    private static boolean containsCategory(String cats, int categoryId) {
+        if (cats == null) {
+            return false;
+        }
+        // split drops trailing empty entries, so "3,12," gives ["3", "12"].
+        String[] commaSeparated = cats.split(",");
+        for (int z = 0; z < commaSeparated.length; z++) {
+            String entry = commaSeparated[z].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry) == categoryId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot name a category.
+            }
+        }
+        return false;
+    }
 }
